The task reward result carries the number of cards that can still be collected today, and -1 there means there is no daily limit. Only a field comment says so, so a screen that checks for a count above zero treats an unlimited user as finished. Let code holding the result ask directly whether collecting is unlimited and whether any cards remain, without changing the stored value.

The bean exposes remainTimes as a plain public int, and that one number does two jobs. Normally it counts the cards that can still be collected today, tasks included. According to the comment on the field it may also be -1, which means there is no cap. Nothing in code expresses that second meaning, so anyone who handles the result has to read the comment and repeat the literal. The result goes to receiveTaskRewardSuccess in two separate contracts, so the rule could easily end up written twice, or be forgotten in one place.

The obvious check is the wrong one. With remainTimes at 3, a test for greater than zero says yes, and with 0 it says no, both correctly. With -1 the same test says no, although this user has no limit at all. Once the bean answers the question itself, 3 gives not unlimited and some remaining, 0 gives not unlimited and none remaining, and -1 gives unlimited and some remaining.

I want the interpretation to sit beside the field it interprets. The marker gets a public name, and two small methods build on it: one says whether the day is uncapped, the other whether at least one more card can be collected. Turning -1 into a very large count would make the naive comparison work, but it would change what existing readers of the field receive, and someone could then display that number. A separate boolean field would be extra state that has to agree with the count and travel in the parcel. Deriving both answers on demand avoids that, and the constant is static, so it adds nothing to what each instance carries.

Only -1 is documented as special, so I compare for equality with it and do not treat every negative number as unlimited. A value such as -2 therefore reports no cards remaining, which is the cautious answer for something the comment does not define. A bean from the no-argument constructor holds 0 until someone sets the field, and it also reports none remaining. I avoid get and is prefixes in the method names because the bean is probably filled by a JSON mapper, and some mappers take such methods for properties. The field comment should mention the named marker while keeping the number, since -1 is still what arrives.

A test should pin both answers for -1, 0 and 1, plus -2 so that nobody later loosens the equality into a less-than-zero check. Sending a bean with -1 through a parcel and asking again is a sensible extra case, because the answers depend only on the restored field. Code that reads remainTimes directly keeps getting the same number, so callers can move to the new questions when it suits them.

@@ -15,9 +15,14 @@
  * @description 任务奖励领取
  */
 public class ReceiveTaskRewardBean extends BaseBean implements Parcelable {
+    /**
+     * Value of remainTimes that stands for "no limit today" instead of a number of cards.
+     */
+    public static final int REMAIN_TIMES_UNLIMITED = -1;
+
     public RedoubleAdInfo redoubleAdInfo; //翻倍广告
     public PicAdInfo picAdInfo;
-    public int remainTimes;//今日剩余的可集卡数(包含任务)；可能为-1，表示今日可集卡数无上限
+    public int remainTimes;//今日剩余的可集卡数(包含任务)；可能为REMAIN_TIMES_UNLIMITED(-1)，表示今日可集卡数无上限
     public String reward;//奖励金币
     public AdInfo alertAdInfo;//弹窗广告信息
     public UserBean user;//用户卡片信息
@@ -167,6 +172,23 @@
         dest.writeString(this.multiTips);
     }
 
+    /**
+     * True when the number of cards that can be collected today has no upper limit. remainTimes is
+     * then only a marker, not a count to display or calculate with.
+     */
+    public boolean hasUnlimitedTimes() {
+        return remainTimes == REMAIN_TIMES_UNLIMITED;
+    }
+
+    /**
+     * True when at least one more card can be collected today, either because there is no limit or
+     * because the count is above zero. Any negative value other than the unlimited marker counts
+     * as nothing left.
+     */
+    public boolean hasRemainTimes() {
+        return hasUnlimitedTimes() || remainTimes > 0;
+    }
+
     public ReceiveTaskRewardBean() {
     }
 
